The shop phone validation in MyShopViewModel gives unreliable answers. After a row is re-marked through setSettingValue, getIsPhoneListValid still reports the result of the last full check, while isPhoneListValid() reports the current one. An empty phone list also keeps the previous verdict. Calling initializePhoneListValue again piles new flags onto old ones, so a stale failure can outlive a restart. A number of eleven or more zeros passes as valid. Both questions should always agree with the current rows, initializing should start afresh, and all-zero numbers of any accepted length should fail, so that a screen never blocks or saves wrongly.

The class keeps two records of the same fact. phoneValidity holds one flag per phone row, and a separate Boolean field, isPhoneListValid, holds a verdict for the whole list. setIsPhoneListValid writes both, but setSettingValue changes only a slot in the list. The comment on the field even admits that the two answers diverge after such a change.

The divergence is easy to follow with values. With the phones 123456789 and 12345, setIsPhoneListValid produces [true, false] and the field ends as false. If the second row is corrected and setSettingValue(1, true) is called, the list becomes [true, true]. At that point isPhoneListValid() returns true, while getIsPhoneListValid() still returns false, so a screen that asks the second one keeps refusing a list that is now fine.

The opposite direction is worse. With the single phone 123456789 the list is [true] and the field is true. After setSettingValue(0, false) the list is [false], yet getIsPhoneListValid() goes on returning true. A caller that gates a save on that getter lets an invalid row through. Which of the two getters each screen uses still has to be checked, but both are public and their names give no hint that they differ.

There is a second way for the field to go stale. The loop that copies flags into it runs over viewList, so when the phone list is empty the loop body never executes and the field keeps whatever the earlier check left there. After a failed check, passing an empty list gives an empty phoneValidity, for which isPhoneListValid() returns true, while the getter still says false.

The simplest cure is to have only one record. I drop the field and let getIsPhoneListValid() delegate to isPhoneListValid(), which walks the flags each time. The list has one entry per phone row, so recomputing on every call costs next to nothing. Both public functions stay, with the same names and the same Boolean result, so existing callers still compile.

The alternative is to keep the field and refresh it inside setSettingValue and initializePhoneListValue. That would repair the setSettingValue cases above, but it leaves a rule that every future writer must remember. It also cannot cover getPhoneListValidity(), which hands out the ArrayList itself, so a caller that changes an entry there bypasses any refresh. Deriving the answer from the list covers that case as well.

The starting state does not change. The field begins as true, and phoneValidity begins as an empty list. isPhoneListValid() treats an empty list as valid because its loop finds no false entry. A caller that asks getIsPhoneListValid() before any check therefore still gets true. Right after a full check of a non-empty list the answer is also the same as before, because the old loop stopped at the first false flag and otherwise ended on true.

initializePhoneListValue has its own problem. It only adds entries, so calling it twice with three phones leaves six flags. Extra true flags do not alter the verdict, but an old false one does. If the list is [true, false] and the method is called with two phones, the result is [true, false, true, true], and the list remains invalid although its rows have just been initialized.

I clear the list before adding the flags, so that same call gives [true, true]. I clear it in place rather than assigning a new ArrayList, because the method already mutates the existing object, and code that obtained it from getPhoneListValidity() keeps seeing the updates. A caller that relied on accumulating flags over several calls would notice the difference. The method name argues against such use, but its call sites are worth checking.

The last weak point is isZeroPhone. It compares the number with two literals, one of nine zeros and one of ten. Eleven zeros match neither literal, so isZeroPhone returns false, and the check in setIsPhoneListValid then accepts the number because it is at least nine characters long. The comment on setIsPhoneListValid says that a number must not be all zeros, so the longer strings slip past the intended rule.

I replace the literals with a test that every character is '0' and keep the minimum length of nine. The length condition matters, because all on an empty string returns true in Kotlin, and an empty later row must not be mistaken for a zero number. With 00000000000 in the first row, the present code yields [true] and the new code yields [false]. Nine and ten zeros fail in both. A number such as 0000000001 still passes, since its last character is not zero.

While correcting that rule I also move the decision for one number into a small private function next to isZeroPhone. The present version nests three conditions and tracks the first row with a variable called isIndex0, which is false for index 0 and true afterwards. That reads backwards and makes the rule hard to verify. The new function says that an empty number passes only when it is not required, and that any other number needs nine characters and must not be all zeros. Only the first row is required, as today.

I deliberately leave the other acceptance rules alone. A later row may still be empty, the threshold stays at nine characters, and no check for digits is introduced, so a string of nine spaces is still accepted. Whether separators or a plus sign should be allowed is a different question, and settling it here could reject numbers that shops already use. The comments that describe the separate flag or the accumulation of entries have to change with the code, since they would otherwise be false.

Tests should pin the agreement of the two getters after setSettingValue in both directions, and after an empty list follows a failed one. They should also check that initializePhoneListValue leaves exactly one true flag per phone when called twice or after a failure. For the number rule, nine, ten and eleven zeros should fail in the first and in a later row. The documented examples, such as [true, true] for 123456789 followed by an empty entry and [false, true] for two empty entries, guard against an accidental shift in the rest.

@@ -6,9 +6,9 @@
  * network and initial-load state follow whichever data source the factory currently exposes.
  * Between calls the class keeps plain UI state: a cached shop profile filled by getShopProfile and
  * updateShopProfile, change flags, a selected index, and a per-row phone validity list built by
- * setIsPhoneListValid or initializePhoneListValue and edited by setSettingValue. It also builds
- * fixed option lists for the menu, close modes, facilities, price ranges and weekdays from string
- * resources.
+ * setIsPhoneListValid or initializePhoneListValue and edited by setSettingValue. That list alone
+ * decides whether the phones as a whole are valid. The class also builds fixed option lists for
+ * the menu, close modes, facilities, price ranges and weekdays from string resources.
  */
 package com.elvetor.trueyouedc.viewmodel.shop
 
@@ -136,13 +136,9 @@
     private var openStatusLiveData = MutableLiveData<Boolean>()
 
     /**
-     * setIsPhoneListValid sets this flag, and getIsPhoneListValid reads it. isPhoneListValid()
-     * rechecks phoneValidity instead, so the two give different answers once setSettingValue has
-     * edited the list.
-     */
-    private var isPhoneListValid: Boolean = true
-    /**
-     * Holds one flag per phone row, indexed like the list passed to setIsPhoneListValid.
+     * Holds one flag per phone row, indexed like the list passed to setIsPhoneListValid. This is
+     * the only record of phone validity: getIsPhoneListValid and isPhoneListValid() both derive
+     * their answer from it, so they always agree.
      * setSettingValue pads it with true entries when it is given an index past the end.
      */
     private var phoneValidity = arrayListOf<Boolean>()
@@ -192,11 +188,23 @@
     }
 
     /**
-     * Returns true only for exactly nine or ten zeros, such as 000000000. Eleven zeros return
-     * false here.
+     * Returns true for nine or more characters that are all zeros, such as 000000000. Shorter
+     * text, including empty text, returns false here.
      */
     private fun isZeroPhone(phone: String): Boolean {
-        return phone.length >= 9 && (phone == "000000000" || phone == "0000000000")
+        return phone.length >= 9 && phone.all { it == '0' }
+    }
+
+    /**
+     * Decides whether one phone row is acceptable. An empty number passes only when the row is not
+     * required; any other number needs at least nine characters and must not be all zeros.
+     */
+    private fun isPhoneNumberValid(phoneNumber: String, isRequired: Boolean): Boolean {
+        return if (phoneNumber.isEmpty()) {
+            !isRequired
+        } else {
+            phoneNumber.length >= 9 && !isZeroPhone(phoneNumber)
+        }
     }
 
     /**
@@ -433,42 +441,23 @@
      * Builds one flag per number and replaces phoneValidity with the result. The first number
      * passes only if it has at least nine characters and is not all zeros; later numbers also pass
      * when empty. For example, [123456789, empty] gives [true, true], [empty, empty] gives [false,
-     * true], and [123456789, 12345] gives [true, false].
+     * true], and [123456789, 12345] gives [true, false]. An empty phone list leaves no flags, which
+     * counts as valid.
      */
     fun setIsPhoneListValid(shopPhoneList:ArrayList<String>){
         val viewList = arrayListOf<Boolean>()
-        // Starts false for the first entry and becomes true after it, so only index 0 is denied
-        // the rule that an empty entry is acceptable.
-        var isIndex0 = false
-        shopPhoneList.forEach { phoneNumber ->
-            val isZeroPhone = isZeroPhone(phoneNumber)
-
-            val element = if (!isZeroPhone) {
-                if (phoneNumber.isNotEmpty() && phoneNumber.length >= 9) {
-                    true
-                } else if (!isIndex0) {
-                    false
-                } else {
-                    // Later entries may be left empty
-                    phoneNumber.isEmpty()
-                }
-            } else {
-                // Nine or ten zeros fail at every position.
-                false
-            }
-            viewList.add(element)
-            isIndex0 = true
+        shopPhoneList.forEachIndexed { index, phoneNumber ->
+            // Only the first phone is required; later entries may be left empty
+            viewList.add(isPhoneNumberValid(phoneNumber, index == 0))
         }
         phoneValidity = viewList
-        // Copies flags until the first false one. The field ends false if any entry failed and
-        // true otherwise, and an empty phone list leaves it at its previous value.
-        for (item in viewList) {
-            isPhoneListValid = item
-            if (!item) break
-        }
-    }
-
-    fun getIsPhoneListValid() = isPhoneListValid
+    }
+
+    /**
+     * Gives the same answer as isPhoneListValid(), so edits made after the last full check are
+     * included.
+     */
+    fun getIsPhoneListValid() = isPhoneListValid()
 
     fun getPhoneListValidity():ArrayList<Boolean> = phoneValidity
 
@@ -484,10 +473,12 @@
     }
 
     /**
-     * Appends one true per phone without clearing existing entries, so two calls with three phones
-     * leave six flags.
+     * Discards all existing flags and starts again with one true per phone, so two calls with three
+     * phones leave three flags. The list is cleared in place, so a reference obtained from
+     * getPhoneListValidity stays current.
      */
     fun initializePhoneListValue(shopPhoneList: ArrayList<String>){
+        phoneValidity.clear()
         shopPhoneList.forEach {
             phoneValidity.add(true)
         }
@@ -919,7 +910,8 @@
      * Pads phoneValidity with true entries until index exists, then sets that slot. For example,
      * with two flags (lastIndex 1) and index 4, the loop adds three entries, giving five flags
      * before slot 4 is set. From an empty list (lastIndex -1), index 0 adds one entry. A negative
-     * index throws.
+     * index throws. The new flag counts at once in both getIsPhoneListValid and
+     * isPhoneListValid().
      */
     fun setSettingValue(index:Int, isValid: Boolean) {
         if(phoneValidity.lastIndex < index){
